A word-ordering question in the lyric test can get stuck today. When the countdown runs out, nothing happens: no answer is sent and the test never moves on. After a pause, the countdown is not started again. After a lost connection, it restarts at full length. A reply that can't be read leaves the check button disabled with no way forward.

Every question should come to an end. When time is up, whatever the user has built should be sent, or an empty answer if the sentence is unfinished. Pauses, lost connections and unreadable replies should not freeze the test.

The question clock lasts the answer time plus the grace seconds. Each tick lowers `time` and updates the ring; while `time` is 0 or more it also updates the label and plays a tick sound. Its `onFinish` is empty. If the user never presses check, the clock simply ends and the fragment waits forever: nothing is posted, no result is shown, and `runVideoWhenSelect` is never called, because only `startDelayWhenSelect` leads there. With `timeFirst` 15 and `timeDelay` 2, an idle user sees the label reach 0, the ring go red, and then nothing for as long as they care to wait. That is the main gap, and the other problems are variations of it: each is a way for a question to stop without ending.

The second problem is pausing. `pauseObject` cancels the clock, but the comment in `onResume` says plainly that the question clock is not restarted there. If the user leaves the app at `time` 8 and comes back, the label stays at 8 and the answer time never runs out. Any fix for the time-out is pointless if a pause disables it.

The third is the no-connection path in `checkTesting`. It sets `timeStop = time + timeDelay`, which is clearly meant to be the remaining length. `startCountDownTimerFragment` ignores that and builds a timer of `(timeFirst + timeDelay) * 1000`. Say the user taps at `time` 10 with no network. Today `timeStop` becomes 12, but the new clock lasts 17 seconds, so `time` runs down to about -7 with the label held at 0. Once the clock finishes on its own, that mismatch means the time-out would arrive seconds late. So the clock should last `timeStop` seconds, using `timeStop * 1000L`. On the first start `timeStop` equals `timeFirst + timeDelay`, so the first question's clock is unchanged. In the example above, the restarted clock lasts 12 seconds.

The fourth is the reply handler. A reply without `is_success`, or one that throws a `JSONException` (bad JSON or a missing `is_right`), only logs. No delay starts, the button stays disabled, and the clock was already cancelled by the tap. The existing code already has a policy for replies it won't act on: when `is_success` is not 1, it calls `startDelayWhenSelect` so the test moves on. I apply that same policy to the missing-key branch and the catch block, rather than inventing a resend. A resend could hit a server that had already recorded the answer. Calling `startDelayWhenSelect` from the catch is safe because it is the last call in the try, so an exception can never follow it.

For the time-out itself, `onFinish` calls a new time-up routine. The question is what to send. Reading the user's words depends on each slot's `getLinkIdTextView`. I only know that value is meaningful for filled slots, since the check button only reads when the selected count equals `listStringResultTrue.size()`. I don't want to guess what an empty slot holds. So a complete sentence is sent exactly as the button would send it, joined with "_" after `addListText`. An unfinished one is sent as an empty answer. The request keeps the same fields and the same endpoint. The server will probably mark an empty answer wrong and still return the token and `learning_data`, which the activity needs for the next question. That is why I post something instead of just moving on locally: skipping the post would likely leave `TestLyricActivity.listTestLyric` without the next question and `TestLyricActivity.token` stale.

To avoid duplicating the word-reading loop, I pull it out into a method that both the button and the time-out use. I also pull out the completeness test. The button's behaviour stays the same: same condition, same toast, same disable, cancel, `addListText`, post, then `isClickCheckButton` and the gray background, in the same order.

Double posting needs a guard. I add a flag that is set in `checkTesting` once the connection check passes, meaning the answer is out. It is never cleared, because every reply path now ends in `startDelayWhenSelect`. I add a second flag for "the clock ran out". Both the button and the time-up routine return early when either flag is set. The time-up routine also disables and grays the button and sets the label to "0", so the user can't send a second answer over the automatic one. I considered using `timeStop == 0` as the "done" signal, since `startDelayWhenSelect` zeroes it. But the no-connection path can legitimately compute `timeStop` of 0 or less before anything is sent, so a dedicated flag is clearer.

No connection during a time-out needs its own answer. The user-path behaviour of re-enabling the button and letting the clock go on makes no sense once time is up. Instead, a retry timer of `Math.max(timeDelay, 1)` seconds posts the same answer again. It is cancelled in `pauseObject` but its reference is kept, restarted in `onResume` like the delay timer, and cancelled and cleared in `destroyObject`. It clears itself in `onFinish` before calling `checkTesting`, mirroring how `countDownTimerDelay` is handled.

Restarting the clock goes through one helper that sets `timeStop = time + timeDelay`. It starts the clock when that is positive and runs the time-out straight away when it isn't. Otherwise, a user who taps late in the grace seconds with no network would get `timeStop` of 0 or less, `startCountDownTimerFragment` would refuse to start, and the question would freeze again. The no-connection user path and `onResume` both use this helper. Recursion is bounded: the time-out sets its flag before calling `checkTesting`, so a second failure goes to the retry timer and never back into the helper.

For pausing, `pauseObject` records that a clock was still counting when it cancels one. That is only while `timeStop` is positive and neither flag is set. `onResume` consumes that mark and resumes from the remaining seconds. Using a mark rather than always restarting matters because `onResume` also runs right after `onCreateView`, where the clock has just been started. In the earlier example, pausing at `time` 8 and resuming gives a clock of 10 seconds whose ticks continue from 7. The `pauseObject` Javadoc and the `onResume` comment both need rewriting, since the latter currently says the clock is not restarted.

Several comments also become false and need mending. The `timeStop` field comment should describe it as the next clock's length. The Javadoc of `startCountDownTimerFragment` currently says the clock lasts `timeFirst + timeDelay`. The no-connection comment says the timer "again lasts timeFirst + timeDelay seconds". The catch-block comment says the button stays disabled. The per-slot comment moves with the loop into the new method.

Callers see no API change. No public names change, `pauseObject` and `destroyObject` keep their signatures, and `isClickCheckButton` keeps its meaning and its point of assignment. The activity still gets `runVideoWhenSelect` through the same delay, now also after time-outs and unreadable replies.

A test should pin down several things. With arguments `TIME` 15 and `TIME_DELAY` 2 and no tap, the clock's finish posts exactly one request, with an empty answer when the sentence is unfinished and with the joined words when it is complete. A tap followed by a clock finish must not post twice. A paused and resumed fragment should continue from the remaining seconds rather than 17. A reply of invalid JSON, or one lacking `is_success`, should still lead to `runVideoWhenSelect` after `timeDelay` seconds.

The remaining edge cases are narrow. A time-out retried while offline keeps its original answer because the retry timer captures it. A reply that arrives after destruction still hits the existing null checks on the sound players; the retry timer is cancelled in `destroyObject`, so it can't fire after destruction.

@@ -60,9 +60,25 @@
 
     boolean isClickCheckButton = false;
     /**
+     * True once an answer has been posted and the fragment waits for or has handled the reply.
+     * Stops the check button and the time-out from posting a second answer.
+     */
+    boolean isAnswerSent = false;
+    /**
+     * True once the clock has run out before an answer went out. From then on the answer is the
+     * fragment's own and is never handed back to the user.
+     */
+    boolean isTimeUp = false;
+    /**
+     * True when onPause stopped a question clock that was still counting, so onResume starts it
+     * again from the seconds that are left.
+     */
+    boolean isClockPaused = false;
+    /**
      * Seconds the question can be answered, replaced by the TIME argument. time counts down from
-     * it once per tick and timeDelay seconds follow it. timeStop is their sum until a reply
-     * arrives, when it becomes 0 so no new clock is started.
+     * it once per tick and timeDelay seconds follow it. timeStop is the length of the next clock:
+     * their sum at first, time + timeDelay when the clock is restarted, and 0 once a reply
+     * arrives so no new clock is started.
      */
     int timeFirst = 15;
     int time = 15;
@@ -72,6 +88,10 @@
     CountDownTimer countDownTimerDelay;
     CountDownTimer countDownTimerActivity;
     CountDownTimer countDownTimerShowFalseTrue;
+    /**
+     * Sends a timed-out answer again after timeDelay seconds when there was no connection.
+     */
+    CountDownTimer countDownTimerRetry;
 
     TextView txtTime;
 
@@ -213,22 +233,17 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing more can be sent once an answer is out or the clock has run out.
+                if (isAnswerSent || isTimeUp) {
+                    return;
+                }
                 // Checking is allowed only when every word has been placed; otherwise a toast asks
                 // for more words.
-                if (helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size() == listStringResultTrue.size()) {
+                if (isSentenceComplete()) {
                     // Disabled so a second tap can't post the answer again while the request runs.
                     // Only the no-connection path enables it again.
                     btnCheck.setEnabled(false);
-                    ArrayList<String> list = new ArrayList<>();
-
-                    for (int i = 0; i < helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size(); i++) {
-                        // Each slot i holds the index of the word linked to it, so words are read
-                        // in slot order, giving the sentence as the user built it.
-                        CustomizeTextViewListen customizeTextViewListen = helperFunctionSelectWord.getListTextViewEmpty().get(i);
-                        int key = customizeTextViewListen.getLinkIdTextView();
-
-                        list.add(helperFunctionSelectWord.getListTextView().get(key).getText().toString());
-                    }
+                    ArrayList<String> list = collectSelectedWords();
                     if (countDownTimerActivity != null) {
                         countDownTimerActivity.cancel();
                     }
@@ -248,9 +263,9 @@
     }
 
     /**
-     * Replaces any running clock with a one-second clock lasting timeFirst + timeDelay seconds,
-     * unless timeStop is 0. Each tick updates the number, the ring and the tick sound, and the
-     * clock is published to the activity.
+     * Replaces any running clock with a one-second clock lasting timeStop seconds, unless timeStop
+     * is 0 or less. Each tick updates the number, the ring and the tick sound, and the clock is
+     * published to the activity. When the clock runs out, an answer is sent for the user.
      */
     public void startCountDownTimerFragment() {
         if (countDownTimerActivity != null) {
@@ -259,7 +274,7 @@
 
         if (timeStop > 0) {
 
-            countDownTimerActivity = new CountDownTimer((timeFirst + timeDelay) * 1000, 1000) {
+            countDownTimerActivity = new CountDownTimer(timeStop * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
                     // time is counted by ticks, not taken from the remaining milliseconds, so it
@@ -288,6 +303,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The answer time and the grace seconds are used up without an answer going
+                    // out, so the fragment sends one itself.
+                    onAnswerTimeUp();
                 }
             }.start();
             // Published back to the activity so the activity and the next fragment can cancel this
@@ -327,6 +345,86 @@
         }.start();
     }
 
+    /**
+     * True when every slot holds a word, the same test the check button uses.
+     */
+    private boolean isSentenceComplete() {
+        return helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size() == listStringResultTrue.size();
+    }
+
+    /**
+     * Reads the placed words for the answer. Each slot i holds the index of the word linked to it,
+     * so words are read in slot order, giving the sentence as the user built it.
+     */
+    private ArrayList<String> collectSelectedWords() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < helperFunctionSelectWord.getArrayListCusTomizeTextViewSelect().size(); i++) {
+            CustomizeTextViewListen customizeTextViewListen = helperFunctionSelectWord.getListTextViewEmpty().get(i);
+            int key = customizeTextViewListen.getLinkIdTextView();
+
+            list.add(helperFunctionSelectWord.getListTextView().get(key).getText().toString());
+        }
+        return list;
+    }
+
+    /**
+     * Runs when the question clock finishes before an answer went out. A finished sentence is
+     * sent as it stands; an unfinished one is sent as an empty answer, which the server is
+     * expected to mark wrong while still returning the token and the next question. The check
+     * button stays disabled from here on.
+     */
+    private void onAnswerTimeUp() {
+        if (isAnswerSent || isTimeUp) {
+            return;
+        }
+        isTimeUp = true;
+        btnCheck.setEnabled(false);
+        btnCheck.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+        txtTime.setText("0");
+
+        String answer = "";
+        if (isSentenceComplete()) {
+            answer = TextUtils.join("_", collectSelectedWords());
+            helperFunctionSelectWord.addListText();
+        }
+        checkTesting(token, answer);
+    }
+
+    /**
+     * Starts the question clock again from the seconds that are left. When nothing is left the
+     * time-out runs at once instead, since a clock of zero seconds would never be started.
+     */
+    private void resumeClock() {
+        timeStop = time + timeDelay;
+        if (timeStop > 0) {
+            startCountDownTimerFragment();
+        } else {
+            onAnswerTimeUp();
+        }
+    }
+
+    /**
+     * Sends a timed-out answer again after timeDelay seconds, at least one, because it can't be
+     * handed back to the user while there is no connection.
+     */
+    private void startRetryTimer(final String answer) {
+        if (countDownTimerRetry != null) {
+            countDownTimerRetry.cancel();
+        }
+        countDownTimerRetry = new CountDownTimer(Math.max(timeDelay, 1) * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so onResume won't restart a retry that has already fired.
+                countDownTimerRetry = null;
+                checkTesting(token, answer);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -342,15 +440,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A delay cancelled in onPause starts again here from its full timeDelay length, since
-        // CountDownTimer.start restarts the countdown. The question clock is not restarted here.
+        // A delay or retry cancelled in onPause starts again here from its full length, since
+        // CountDownTimer.start restarts the countdown. A question clock stopped in onPause goes on
+        // from the seconds that are left, so the answer time still runs out.
         if (countDownTimerDelay != null) {
             countDownTimerDelay.start();
         }
-    }
-
-    /**
-     * Stops every timer when the fragment pauses. The result boxes are hidden only when a result
+        if (countDownTimerRetry != null) {
+            countDownTimerRetry.start();
+        }
+        if (isClockPaused) {
+            isClockPaused = false;
+            resumeClock();
+        }
+    }
+
+    /**
+     * Stops every timer when the fragment pauses. A question clock that was still counting is
+     * marked so onResume can start it again. The result boxes are hidden only when a result
      * timer exists.
      */
     public void pauseObject() {
@@ -359,6 +466,12 @@
         }
         if (countDownTimerActivity != null) {
             countDownTimerActivity.cancel();
+            if (timeStop > 0 && !isAnswerSent && !isTimeUp) {
+                isClockPaused = true;
+            }
+        }
+        if (countDownTimerRetry != null) {
+            countDownTimerRetry.cancel();
         }
         if (countDownTimerShowFalseTrue != null) {
             countDownTimerShowFalseTrue.cancel();
@@ -375,6 +488,10 @@
         if (countDownTimerActivity != null) {
             countDownTimerActivity.cancel();
         }
+        if (countDownTimerRetry != null) {
+            countDownTimerRetry.cancel();
+            countDownTimerRetry = null;
+        }
         if (countDownTimerDelay != null) {
             countDownTimerDelay.cancel();
         }
@@ -406,17 +523,23 @@
     private void checkTesting(String token, String answer) {
         final ConnectionDetector cd = new ConnectionDetector(mActivity);
         boolean isInternetPresent = cd.isConnectingToInternet();
-        // With no connection a message is shown, the button is enabled again and the countdown
-        // goes on; nothing is sent.
+        // With no connection a message is shown and nothing is sent. An answer from the check
+        // button is handed back: the button is enabled again and the countdown goes on. A
+        // timed-out answer is sent again once the retry delay has passed.
         if (!isInternetPresent) {
             HelperFunction.connectionMessage(mActivity);
+            if (isTimeUp) {
+                startRetryTimer(answer);
+                return;
+            }
             btnCheck.setEnabled(true);
-            // The clock restarts while time keeps its current value, so the number resumes where
-            // it stopped, though the new timer again lasts timeFirst + timeDelay seconds.
-            timeStop = time + timeDelay;
-            startCountDownTimerFragment();
+            // The clock restarts from the seconds that are left, so the number resumes where it
+            // stopped and the answer time runs out about when it would have.
+            resumeClock();
             return;
         }
+        // From here the answer is out; neither the button nor the time-out may post another.
+        isAnswerSent = true;
 
         HashMap<String, String> infoUserIntoSharepreference = helperFunction.getInfoUserIntoSharepreference(mActivity);
         HashMap<String, String> listPostdata = new HashMap<>();
@@ -477,12 +600,17 @@
                         } else {
                             startDelayWhenSelect();
                         }
+                    } else {
+                        // A reply without is_success can't be judged, so the test moves on the
+                        // same way.
+                        startDelayWhenSelect();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or lacks is_right only logs the error, as
-                    // does a reply without is_success. In these cases no delay starts and the
-                    // check button stays disabled.
+                    // A reply that is not valid JSON or lacks is_right is logged and the test moves
+                    // on after the delay, rather than waiting with the button disabled and the
+                    // clock stopped.
                     e.printStackTrace();
+                    startDelayWhenSelect();
                 }
             }
         });
